Pulling up on the collected-shops list always sends another page request, even after the server has returned a short or empty page. The list should stop asking for more once the end is reached and tell the user so. This avoids pointless requests and a spinner that shows nothing new.

Today the pull-up listener always increments `pageIndex` and calls `loadCollections`. It does this no matter what the last reply contained. `showShops` only reacts afterwards. An empty later page lowers `pageIndex` again, and a short page is appended like any other. Suppose a user has 7 collected shops. Page 1 returns 7, which is fewer than `pageSize` of 10. Every pull-up still sends PageIndex 2 and gets an empty result. `pageIndex` goes back to 1, and the user never learns that the list is complete. Repeated pulls repeat the same round trip.

I want a flag that records whether the last page reply could have more behind it. The simplest signal in the reply is the page length. If fewer than `pageSize` shops come back, that page was the last one. I set the flag in `showShops` right after parsing. That covers the first load, pull-down, pull-up and the reload after a collection change, because all of them go through it. I also guard against a null result list, and treat it as no more data. I could instead compare the adapter's accumulated count with `pageIndex * pageSize`. That breaks when a full last page is followed by an empty one, because `pageIndex` drops back and the count still equals the product. The flag does not have that problem.

In the pull-up listener, when the flag is false, I do not touch `pageIndex` and I do not request. I make the same `smartRefreshLayout.h()` call the reply handler uses when `pageIndex` is above 1, so the pull-up gesture is closed. Then I show a short toast through the existing `showToast`. Pull-down sets the flag back to true. That way a failed refresh does not leave pull-up locked, and the next reply sets the flag correctly again. A failed load-more leaves the flag as it was. The existing error path already lowers `pageIndex`.

With 7 shops, page 1 sets the flag false. A pull-up then makes no request and shows the toast. With exactly 10 shops, page 1 keeps the flag true, and page 2 returns 0. `pageIndex` goes back to 1 as before, and the flag turns false, so a further pull-up does not request again. A test should pin down both sequences and check that a pull-down re-enables pull-up.

@@ -48,6 +48,10 @@
      */
     int pageIndex=1;
     int pageSize=10;
+    /**
+     * False once a reply returns fewer than pageSize shops; pull-up then stops requesting.
+     */
+    boolean hasMore=true;
     @Override
     protected void onClientError(String callbackString, Throwable throwable) {
         super.onClientError(callbackString, throwable);
@@ -116,6 +120,7 @@
      */
     private void showShops(String json){
         shops=new Gson().fromJson(json, CollectShopBean.class).getResult();
+        hasMore = null != shops && shops.size() >= pageSize;
         if(null==adapter){
         adapter=new CollectShopAdapter(getActivity(),shops);
             recyclerView.setAdapter(adapter);
@@ -167,13 +172,20 @@
             @Override
             public void a_(@NonNull j refreshLayout) {
                 pageIndex=1;
+                hasMore=true;
                 loadCollections();
             }
         });
         // Pull-up raises the page before requesting it, so showShops appends the reply.
+        // Once the last reply was a short page, it only tells the user there is nothing more.
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.e.b() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                if (!hasMore) {
+                    smartRefreshLayout.h();
+                    showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 pageIndex++;
                 loadCollections();
 
